Blocks pulse their colour at one hard-wired speed, about ten steps a second, and each block starts at a random point in the pulse. There is no way to slow a block down, speed it up, stop its pulse (for a paused or landed block, say), or bring several blocks into step so that they glow together. The colour pulse should be controllable per block: callers should be able to change its speed, stop and restart it, and set which brightness it is currently on. Blocks that are never touched should behave exactly as they do now.

The pulse speed lives in mFPS, which despite its name holds a period in milliseconds. The constructor sets it once to 1000/NOMINAL_FPS, which is 100, and nothing ever changes it. In update(factor, gametime), mCurrentFrame moves on only when gametime is greater than mFrameTimer + mFPS, and it wraps to 0 at mEndFrame. The starting frame comes from RandGen.nextInt(NUM_ANIM_PAINTS), so neighbouring blocks are deliberately out of phase, and a caller cannot change that either. Speed, pause and phase are all fixed for the life of the block.

I want three controls: a rate, a way to stop the pulse, and a way to jump to a frame. The rate and the stop fit naturally in one setter. setPulseRate takes frames per second, which is the same unit as NOMINAL_FPS. A positive rate is turned into a period with 1000 divided by the rate, matching how the constructor already builds mFPS. A rate of zero or below means stop. I considered storing a huge mFPS to stand for "paused", but that mixes a sentinel into an ordinary period. A separate mPulsing flag is clearer, and the check in update becomes mPulsing && gametime > mFrameTimer + mFPS. Stopping leaves mFPS alone, so a later positive rate replaces it anyway.

For rates above 1000, 1000/rate would give 0. The check would then be gametime > mFrameTimer, which is still legal, but I would rather have a floor, so I clamp the rate to 1000 and mFPS never drops below 1. The integer division means rates that do not divide 1000 round the period down. For example, 3 gives 333 ms. That is fine for a visual pulse.

setPulseFrame sets mCurrentFrame directly. The index goes straight into the paint tables in drawInternal, so it must stay in range. I wrap it with a double modulo over NUM_ANIM_PAINTS so negative values land in range too. For example, -1 gives 9 and 23 gives 3. Clamping would work as well, but wrapping matches how the pulse itself cycles. I use NUM_ANIM_PAINTS rather than mEndFrame because the tables are exactly that size, and mEndFrame is set to the same value in the constructor anyway.

Defaults must not move. The constructor sets mPulsing to true next to the existing mFPS assignment, so a block that nobody configures steps every 100 ms exactly as before. The comment in update that hard-codes "100 ms" becomes partly false, so I reword it to say 100 is the default and that stepping also requires pulsing. The no-argument update() never touched the pulse and still does not. Nothing else in drawing changes: drawInternal reads mCurrentFrame the same way.

Here is a concrete case. Take mFrameTimer at 1000 and gametime at 1050. Today, and by default afterwards, 1050 > 1100 is false, so there is no step. After setPulseRate(20), mFPS is 50. At 1050 the test 1050 > 1050 is still false, and at 1051 the frame advances and mFrameTimer becomes 1051. After setPulseRate(0), no gametime ever advances the frame, but the fall movement below it still runs, because the factor branch is separate.

One edge case: after a long pause, mFrameTimer is stale, so the first update after resuming steps once immediately. That is a single-frame hiccup and acceptable. Resetting mFrameTimer would need the game time, which the setter does not have. Callers wanting blocks in step would probably call setPulseFrame on each block with the same value, and possibly setPulseRate with the same rate. Their timers still differ, though, so a perfectly locked phase is not promised.

A test should pin down several things. A fresh block steps only after more than 100 ms. setPulseRate(20) makes it step after more than 50 ms. setPulseRate(0) keeps mCurrentFrame fixed across many updates while mY still grows with factor. A positive rate resumes stepping. setPulseFrame(-1) and setPulseFrame(23) land on 9 and 3. setPulseRate(5000) behaves like 1000 and never divides to zero.

@@ -91,6 +91,8 @@
 	private long mFrameTimer;
 	
     private int mFPS;
+	// When false the pulse frame holds still and the block keeps a steady brightness.
+	private boolean mPulsing;
 	private int mStartFrame;
 	private int mEndFrame;
 	private int mCurrentFrame;
@@ -110,6 +112,7 @@
 		mFixY=mY<<8;
 		mSegments = new ArrayList<LineSegment>();
 		mFPS = 1000/NOMINAL_FPS;
+		mPulsing = true;
 		mStartFrame = 0;
 		mEndFrame = NUM_ANIM_PAINTS;
 		// Starting at a random pulse frame keeps neighbouring blocks from pulsing in step.
@@ -133,15 +136,39 @@
 		mSegments.get(mSegments.size()-1).mExtendTo = to;
 	}
 	
+	/**
+	 * Sets how many pulse frames the block steps through per second of game time. A rate of zero
+	 * or less stops the pulse so the block keeps the brightness of its current frame; any
+	 * positive rate restarts it. Rates above 1000 are treated as 1000.
+	 */
+	public void setPulseRate(int framesPerSecond)
+	{
+		if (framesPerSecond <= 0) {
+			mPulsing = false;
+			return;
+		}
+		mPulsing = true;
+		mFPS = 1000/Math.min(framesPerSecond, 1000);
+	}
+
+	/**
+	 * Jumps the pulse to the given frame, so blocks can be brought into step or held at a chosen
+	 * brightness together with setPulseRate(0). Values outside 0 to 9 wrap into that range.
+	 */
+	public void setPulseFrame(int frame)
+	{
+		mCurrentFrame = ((frame % NUM_ANIM_PAINTS) + NUM_ANIM_PAINTS) % NUM_ANIM_PAINTS;
+	}
+
 	public void update() {
 		// Moves down by 10/256 of a pixel per call, so mY grows by one pixel about every 26 calls.
 		mFixY+=10;
 		mY = mFixY >> 8;		
 	}
 	public void update(long factor, long gametime) {
-		// The pulse frame advances only when more than mFPS (100 ms) has passed since the last
-		// step, and wraps from 9 back to 0.
-		if(gametime > mFrameTimer + (mFPS))
+		// The pulse frame advances only while pulsing and when more than mFPS milliseconds (100 by
+		// default, see setPulseRate) have passed since the last step, and wraps from 9 back to 0.
+		if(mPulsing && gametime > mFrameTimer + (mFPS))
 		{
 			mFrameTimer = gametime;
 			mCurrentFrame++;
